The network details screen says nothing when it ends up incomplete. If the "isConnectedWifi" extra is absent or not true, the labels keep the layout's text. If the values held by HomeFragment are empty, the labels go blank. If the native ad is turned off or its request throws, the ad area disappears, and the exception is discarded.

Make each of these cases recognisable in logcat, with the reason and any exception, so that a blank screen or missing ad can be diagnosed. Do not log the network's own values. What the user sees must stay the same.

The screen has two jobs that can quietly come to nothing: filling the labels from HomeFragment and requesting a native ad. In both, the code picks a fallback and carries on without recording that it did. That is reasonable for the user, but whoever has to explain an empty screen has only the screen to go on, and several different causes look identical there.

The ad part is the clearest case. The branch for a disabled ad and the catch for Exception both call hideAdViews() and do nothing else, so e is dropped. The comment above the settings check says that a null remoteSettings throws there and lands in that catch. An ad switched off on purpose, settings that are not there yet and a failure while building the request therefore all end in the same hidden card. The first is normal configuration, while the other two deserve attention.

I put the logging inside hideAdViews() instead of adding a separate call before each use. The function is private, so its signature can change without touching anything outside the class, and a required reason parameter means that nobody can later hide the ad from here without saying why. An optional cause decides the level: with an exception the line is a warning and includes the stack trace, and without one it is informational. The four visibility assignments stay as they are, after the logging.

With the native ad's value false, the present code hides the views and logcat gets nothing from this class. With the new code it gets "Native ad hidden: turned off in the remote settings" at info level. With remoteSettings null, the present code again hides the views silently, while the new code writes "Native ad hidden: the request threw" as a warning, followed by the exception's stack trace. That trace should lead straight to the settings check, so I see no need for a separate null test. Such a test would also duplicate what the catch already covers.

When loadAd returns normally I add a debug line saying that the ad was requested. It claims no more than that, because the result probably arrives later through the two listener objects passed to the builder. Reporting a load failure is their business, and I would have to check what they already log before adding anything there. Still, the line is useful, since it rules out both the disabled setting and a thrown exception on this side.

For the labels there are two distinct failures. The first is that the block is skipped because getBooleanExtra returns false. That happens when the extra is missing, when it is really false, and also when it is stored under that name with another type, since the default is returned then. I separate a missing extra from one that is present but not true with hasExtra, and I word the second case that way so that the message stays correct for a wrong type. NetworkClickListener and ShareClickListener both build an intent for this activity, so knowing whether the extra was sent at all narrows down where to look.

The second failure is that the extra is true but HomeFragment has nothing to give. Take signalDbm as an empty string: the label shows " Dbm", and if it is null the label shows "null Dbm". Neither leaves a trace today. The new code collects the names of the null or empty values, so with only signalDbm empty on a fresh start it warns "Empty connected network details: signalDbm (restored=false)". When all seven values are filled, it writes a debug line instead.

I include the restored flag because the values are static while the intent is kept by the system. If the process is killed in the background and the activity is recreated, the extra is still true, but HomeFragment starts from its initial values, which are probably empty. A non-null savedInstanceState together with a full list of empty names points to that. The flag alone proves nothing, because a rotation also passes a saved state while the static values survive, so I log it next to the names and leave the conclusion to the reader.

I log names only and never values. The SSID, BSSID and IP address identify someone's network, and logs tend to be copied into bug reports. A name is enough to tell that a value was missing, which is the question here. For the same reason the ad key stays out of the messages. The check for empty values runs after the labels have been set, reads the same fields and changes none of them, so the displayed text is unaffected.

A test should pin down the outcomes with a log shadow. An intent without the extra gives the missing-extra warning, and one with false gives the other wording. A true extra with an empty signalDbm names signalDbm and leaves the label at " Dbm". With the ad disabled there is an info line, with null settings there is a warning that includes the throwable, and in both cases all four ad views are GONE. One more check should confirm that a filled-in SSID never appears in any message.

@@ -7,6 +7,7 @@
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.signalstrength
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.listeners2.MiscClickListener
 import app.listeners2.QuickAccessClickListener
@@ -29,6 +30,8 @@
 class ActivityMoreWifiDetail : BaseScreen() {
     companion object {
         const val DETAIL_CODE = 0
+
+        private const val LOG_TAG = "ActivityMoreWifiDetail"
     }
 
     lateinit var binding: ActivityMoreWifiDetailBinding
@@ -53,9 +56,40 @@
             // Appends the unit after the stored value. For example, a signalDbm of "-55" shows as
             // "-55 Dbm".
             binding.tvDbm.text = HomeFragment.signalDbm + " Dbm"
+            logConnectedDetails(restored = savedInstanceState != null)
+        } else {
+            // An extra of another type also reads as false, hence "not true" and not "false".
+            val extraState = if (intent.hasExtra("isConnectedWifi")) "present but not true" else "missing"
+            Log.w(LOG_TAG, "Network details not filled in: isConnectedWifi is $extraState")
         }
 
         loadNativeAd()
+    }
+
+    /**
+     * Logs which of the HomeFragment values on this screen are null or empty. Only their names are
+     * logged, never the values: the SSID, BSSID and IP address identify the user's network.
+     *
+     * The values are static, while the intent outlives the process. An activity recreated after
+     * process death can have the extra set and still find nothing in HomeFragment, so the message
+     * also says whether the activity was [restored].
+     */
+    private fun logConnectedDetails(restored: Boolean) {
+        val emptyDetails = listOf(
+            "ssid" to HomeFragment.ssid,
+            "bssid" to HomeFragment.bssid,
+            "ipAddress" to HomeFragment.ipAddress,
+            "linkSpeed" to HomeFragment.linkSpeed,
+            "frequency" to HomeFragment.frequency,
+            "channel" to HomeFragment.channel,
+            "signalDbm" to HomeFragment.signalDbm
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+        if (emptyDetails.isEmpty()) {
+            Log.d(LOG_TAG, "Connected network details filled in (restored=$restored)")
+        } else {
+            Log.w(LOG_TAG, "Empty connected network details: ${emptyDetails.joinToString()} (restored=$restored)")
+        }
     }
 
     /** The back button (MiscClickListener kind 1). */
@@ -67,7 +101,8 @@
     fun loadNativeAd() {
         val nativeAd = Ref.ObjectRef<NativeAd>()
         try {
-            // A null remoteSettings throws here; the catch hides the ad views as the disabled branch does.
+            // A null remoteSettings throws here; the catch hides the ad views as the disabled branch does,
+            // but logs the exception as a warning.
             if (Controller.remoteSettings.nativeAd.value) {
                 AdLoader.Builder(this, Controller.remoteSettings.nativeAd.key)
                     .forNativeAd(NativeAdLoadListener(nativeAd, binding.adTemplate, binding.loadingLayout, binding.adsLayout, binding.cardShowHide))
@@ -75,19 +110,27 @@
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
                     .build()
                     .loadAd(AdRequest.Builder().build())
+                Log.d(LOG_TAG, "Native ad requested")
             } else {
-                hideAdViews()
+                hideAdViews("turned off in the remote settings")
             }
         } catch (e: Exception) {
-            hideAdViews()
+            hideAdViews("the request threw", e)
         }
     }
 
     /**
      * The card is hidden as well, so neither the ad frame nor the spinner remains when no ad will
-     * arrive.
+     * arrive. The screen looks the same whatever the cause, so [reason] goes to the log: as a
+     * warning with the stack trace when there is a [cause], as information otherwise.
      */
-    private fun hideAdViews() {
+    private fun hideAdViews(reason: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w(LOG_TAG, "Native ad hidden: $reason", cause)
+        } else {
+            Log.i(LOG_TAG, "Native ad hidden: $reason")
+        }
+
         binding.loadingLayout.visibility = View.GONE
         binding.adsLayout.visibility = View.GONE
         binding.cardShowHide.visibility = View.GONE
